The set of used data types for a context comes back in arbitrary order. It follows hash values rather than the context definition, so two generation runs over the same unchanged context can process the types in a different sequence. That can make generated schema content move around for no reason and makes real changes hard to see. The used types should come back in the order in which the context first uses them, with each type still appearing once. The result should stay a read-only set, an empty context should still give an empty set, and the order should be documented so callers can rely on it.

getUsedTypes walks the root context node with a MetamodelIterator and collects types into a plain HashSet, which it then wraps with Collections.unmodifiableSet. The wrapper iterates exactly as the set beneath it does, so whoever loops over the result sees HashSet order. That order comes from the hash codes of the type objects and the size of the table. It says nothing about where a type stands in the context. The iterator delivers objects in some sequence, and the method throws that sequence away at the moment of collecting.

This matters because the class exists to help create an XML schema file from a context definition. The generation code calls getUsedTypes with its root context node, and it probably loops over the result to deal with each type in turn. If the type objects use the default identity hash, which I think is likely but have to check, their hash codes can differ from one run of the tool to the next, and so can the order. Even if the hash were based on something stable, the order would still be unrelated to the context and could shift when one more type enlarges the table.

Take a context whose attributes deliver the types Color, Size, Color and Amount, in that sequence. Suppose the hash codes are 9 for Color, 5 for Size and 2 for Amount. With sixteen buckets the present set iterates as Amount, Size, Color. In another run the hash codes may be 3, 12 and 7, and the same context gives Color, Amount, Size. With a LinkedHashSet both runs give Color, Size, Amount, because only the sequence of insertion counts. The second Color changes nothing: adding an element that is already contained leaves it at its first position, which is the "first use" order I want to promise.

The obvious alternative is to sort the types, for instance with a TreeSet. That needs a comparator and a key that is unique for every type. A comparator that treats two different types with the same short name as equal would silently drop one of them, which is worse than a bad order. Sorting would also hide the relation to the context definition. Returning a List would express order more directly, but it changes the signature that the generation code compiles against, and it would need its own check for duplicates. LinkedHashSet keeps the Set contract and the same hash and equals based handling of duplicates, so the contents cannot differ from today, only their sequence.

A null root still skips the walk and gives an empty set, since that condition is untouched. A context with a single used type looks the same as before. The returned view remains unmodifiable, and Collections.unmodifiableSet passes iteration through to the set it wraps, so the order reaches the caller without further work. Memory cost is one linked chain through the entries, which is negligible for the number of types a context is likely to use.

The promise is only as good as the iterator. I rely on MetamodelIterator delivering the objects of an unchanged context in the same sequence each time, most likely the sequence of the model, and that is worth confirming. I also want the order written down in the class comment and the method comment. A Set return type suggests that order is meaningless, and without a stated guarantee someone could put the HashSet back as a harmless simplification. The comment above the collection names HashSet, so it has to change as well, and the one about the read-only view should say that it keeps the order.

A test should build a context with several attributes, one type used twice, and compare the iteration sequence of the result with the expected list, not just the set with a set, because set equality ignores order and would pass today. Using a dozen or so types makes an accidental match with hash order very unlikely. It should also pin down that a null root gives an empty set and that adding to the result throws UnsupportedOperationException.

@@ -8,12 +8,15 @@
 import com.sap.ide.mmservices.wd.controller.context.ContextService;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The Context2SchemaService provides methods that are used to
  * create an XML schema file from the context definition.
+ * <p>
+ * Results follow the order of the context definition, so that repeated
+ * generation for an unchanged context does not shuffle the types.
  *
  */
 public class Context2SchemaService {
@@ -36,13 +39,19 @@
 
     /**
      * Returns a Set of all used data types in this context.
+     * <p>
+     * The iteration order of the returned set is the order in which the types
+     * are first used when walking through the context. A type that is used by
+     * several attributes appears once, at the position of its first use.
      * @param rootContextNode the root context node
-     * @return <CODE>Set</CODE> containing all used data types
+     * @return read-only <CODE>Set</CODE> containing all used data types in the
+     *         order of their first use
      */
     public Set getUsedTypes (ContextNode rootContextNode) {
-        // Collected in a HashSet, so a type used by several attributes appears once; a null root
-        // yields an empty set.
-        Set lResult = new HashSet();
+        // Collected in a LinkedHashSet, so a type used by several attributes appears once and the
+        // order does not depend on hash codes, which may differ between two generation runs; a
+        // null root yields an empty set.
+        Set lResult = new LinkedHashSet();
         if (rootContextNode != null) {
             MetamodelIterator it = rootContextNode.iterator();
             while (it.hasNext()) {
@@ -59,7 +68,8 @@
                 }
             }
         }
-        // Callers get a read-only view and cannot add or remove types.
+        // Callers get a read-only view and cannot add or remove types; the view iterates in the
+        // order in which the types were collected.
         return Collections.unmodifiableSet(lResult);
     }
 
